When pulling to refresh the invoice order list fails, the screen switches to the empty view even though the orders loaded earlier are still held behind it. The selected count and amount at the bottom still show those orders, and "去换开" still submits them. The page counter has also already been put back to 1, so any later load-more would ask for page 2 again and append orders that are already in the list. A failed refresh should leave the list, its selection and its paging exactly as they were. The empty view should appear only when nothing has been loaded.

Right now `currentPage` does two jobs. It names the page a request is for, and it also describes how many pages `orderList` holds. Every trigger except the first request in `initData` writes it before the request goes out. The refresh listener, the empty-view retry and `onResume` all set it to 1, and load-more increments it. Both response paths then read it back to decide what to do: `showListContent` checks `currentPage == 1` to choose between replacing and appending, and the ERROR branch in `initData` uses the same check to decide whether to show the empty view or decrement.

Load-more is symmetric. It goes up before the request, and on failure the ERROR branch takes it down again, so the counter ends where it began. The page-1 triggers have no such rollback. Say pages 1 to 3 are loaded, `currentPage` is 3 and `orderList` holds about thirty orders, five of them ticked. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The ERROR branch sees `currentPage == 1` and calls `loadingLayout.showEmpty()`. `orderList` is never touched, so all thirty orders are still there and the five are still selected. `tvApply` still reads "去换开(5)", and tapping it pushes those five orders to the next screen, although the user is looking at an empty state.

The counter is now wrong as well. It says 1 while the list holds three pages. The empty view is the normal retry path, and that reloads page 1, which is harmless. But if a load-more can still start at this point, it asks for page 2 and `showListContent` appends it on top of the thirty orders. That is probably possible, depending on how the refresh layout wraps the loading layout. The duplicated rows would then count twice in `calculationAmount` and could reach `getSelectedOrder` twice. Either way, one failed refresh breaks the rule that the counter matches what is on screen.

The cause is that the requested page is stored in the one field that is supposed to describe the loaded list. I want to split those meanings. `currentPage` becomes the number of the last page whose orders are actually in `orderList`. A new private field, `requestPage`, holds the page of the request in flight.

To keep the two consistent, every fetch should go through one small private method, `loadPage(int page)`. It records `requestPage` and then calls `mViewModel.setCurrentPageOrder(page)`. There are five call sites today: `onResume`, the refresh listener, the load-more listener, the empty-view tap and the first request in `initData`. Routing all of them through one method means none of them can forget to record the page.

With that in place, the refresh, retry and `needRefresh` paths call `loadPage(1)` and no longer touch `currentPage`. Load-more calls `loadPage(currentPage + 1)` and does not increment anything up front, so a failed later page needs no rollback. The `currentPage--` in the ERROR branch goes away.

`currentPage` then changes only in `showListContent`, once data has really arrived. When `requestPage == 1` it is set to 1, whether page 1 came back full or empty, because either way the list now holds only that page. When a later page brings orders it is set to `requestPage`. An empty later page leaves it on the last page that brought orders. Before, the counter stayed one past that page. That made no practical difference, because `finishLoadMoreWithNoMoreData()` stops further load-more, but the comment there has to say the new thing.

The ERROR branch checks `requestPage == 1 && orderList.isEmpty()` before calling `showEmpty()`. A failed first page with nothing loaded looks as it does today: the empty view appears and a tap retries. A failed refresh over existing content keeps that content, its selection and the totals from the last `calculationAmount()`. The error message is still shown and both spinners still stop, so the user can simply pull again. The retry comment on `loadingLayout` also has to change, because a failed first page no longer always leaves the empty state.

I also considered a smaller fix: put `currentPage` back to its old value in the ERROR branch, the way load-more already does. That would need the old value stored somewhere anyway, and it would keep the pattern of changing state first and repairing it on failure. Recording the requested page separately is simpler and gives the same result. I also considered clearing `orderList` and recalculating on a failed refresh, so the empty view at least matches the totals. That throws away orders and ticks the user still wants because of a network hiccup, so keeping the content is the better outcome.

The `onResume` path needs a check of its own. Another screen sets `needRefresh` to true after an application finishes, and `onResume` reloads from page 1. If that reload fails, the list the user saw before stays. It probably still includes the orders that were just applied for, until the next successful refresh. That matches any other failed refresh and is better than hiding everything behind an empty view that still counts them.

The first request in `initData` becomes `loadPage(1)`. It is still issued after both observers are registered, as the existing comment says. A new fragment instance after a configuration change starts with both fields at 1, so a fresh page-1 response replaces as expected. The select-all carry-over in `showListContent` is unchanged, because it only reads `tvSelectedAll` and `orderList`.

With the example above under the new lines, a failed refresh leaves `requestPage` 1, `currentPage` 3, thirty orders on screen and "去换开(5)". The next load-more asks for page 4. A later refresh that succeeds replaces the list with page 1 and sets `currentPage` to 1. On a cold start where page 1 fails, `orderList` is empty, the empty view appears, and a tap calls `loadPage(1)` exactly as before.

A test should pin down four things. A failed page-1 request over a non-empty list must not show the empty view and must not change `orderList`, `currentPage` or the totals. The next load-more after that failure must request `currentPage + 1`. A failed page-1 request with an empty list must still show the empty view. A successful empty later page must leave `currentPage` unchanged.

@@ -83,10 +83,18 @@
     private String selectedAmount = "";
     private String selectedCount = "";
     /**
-     * One-based page of the order list. Load-more raises it before the request, and the ERROR
-     * branch in initData lowers it again when a later page fails.
+     * One-based number of the last page whose orders are in orderList. It only moves when a
+     * response is shown: back to 1 when page 1 arrives, up to the requested page when a later page
+     * brings orders. A failed or empty response leaves it alone, so the next load-more always asks
+     * for the page after the last one actually loaded.
      */
     private int currentPage = 1;
+    /**
+     * One-based page of the request in flight, set by loadPage before every fetch. The responses
+     * in initData and showListContent are matched against it to tell a refresh from a load-more,
+     * because currentPage still describes the list as it was before the request.
+     */
+    private int requestPage = 1;
     /**
      * Static so the static OrderListAdapter can read it while binding; it is overwritten by every
      * successful order-list response.
@@ -148,8 +156,7 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            currentPage = 1;
-            mViewModel.setCurrentPageOrder(currentPage);
+            loadPage(1);
         }
     }
 
@@ -160,14 +167,14 @@
 
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            mViewModel.setCurrentPageOrder(currentPage);
+            // currentPage is not reset here: if the refresh fails, the orders already loaded stay
+            // on screen and load-more must keep going from the last page among them.
+            loadPage(1);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; if that page fails, the ERROR case decrements it so the
-            // next load-more asks for the same page again.
-            currentPage++;
-            mViewModel.setCurrentPageOrder(currentPage);
+            // Asks for the page after the last one loaded; currentPage itself only moves once
+            // that page arrives with orders, so a failure needs no rollback.
+            loadPage(currentPage + 1);
         });
 
         mAdapter = new OrderListAdapter(R.layout.item_invoice_order_layout, orderList);
@@ -179,13 +186,12 @@
             calculationAmount();
         });
         loadingLayout.setOnClickListener(view -> {
-            // Taps only retry while the empty state is shown, which is also what a failed first
-            // page leaves behind.
+            // Taps only retry while the empty state is shown, which a failed first page leaves
+            // behind only when no orders were loaded before it.
             if (!loadingLayout.isShowEmpty()) {
                 return;
             }
-            currentPage = 1;
-            mViewModel.setCurrentPageOrder(currentPage);
+            loadPage(1);
         });
 
         rcvOrder.setAdapter(mAdapter);
@@ -209,26 +215,36 @@
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     // The refresh and load-more spinners are stopped here because a failed request
-                    // never reaches showListContent. A failed first page shows the empty view,
-                    // which can be tapped to retry; a failed later page rolls the page number
-                    // back.
-                    if (currentPage == 1) {
+                    // never reaches showListContent, which also leaves currentPage and orderList as
+                    // they were. A failed first page shows the empty view, which can be tapped to
+                    // retry, only when nothing is loaded yet; otherwise the orders already on
+                    // screen, and their selection, stay visible and can be refreshed again.
+                    if (requestPage == 1 && orderList.isEmpty()) {
                         loadingLayout.showEmpty();
-                    } else {
-                        currentPage--;
                     }
                     break;
             }
         });
         mViewModel.getResult().observe(this, this::showListContent);
         // First request, for page 1; the observers above are already registered.
-        mViewModel.setCurrentPageOrder(currentPage);
+        loadPage(1);
+    }
+
+    /**
+     * Starts the fetch for one page. Every request goes through here so that requestPage always
+     * names the page the next response belongs to.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        mViewModel.setCurrentPageOrder(page);
     }
 
     private void showListContent(List<OrderListBean.OrderBean> data) {
         // Page 1 comes from the initial load, a pull-to-refresh, a retry or needRefresh, and
-        // replaces the whole list; any other page is appended.
-        if (currentPage == 1) {
+        // replaces the whole list; any other page is appended. The page is the one requested,
+        // not currentPage, which still counts the pages shown before this response.
+        if (requestPage == 1) {
+            currentPage = 1;
             smartRefresh.finishRefresh();
             if (data == null || data.size() == 0) {
                 orderList.clear();
@@ -251,10 +267,11 @@
             calculationAmount();
         } else {
             if (data == null || data.size() == 0) {
-                // An empty later page is taken as the end of the data; the page number is not
-                // rolled back here.
+                // An empty later page is taken as the end of the data; currentPage stays on the
+                // last page that brought orders.
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
+                currentPage = requestPage;
                 smartRefresh.finishLoadMore();
                 orderList.addAll(data);
                 if (tvSelectedAll.isSelected()) {
